The center bitmap inside a frame can only be tiled at its natural size. For a gradient, a picture or any artwork that should cover the whole interior exactly once, tiling gives seams, repeats or a cut-off last tile. Frames need an opt-in way to stretch the center bitmap over the interior instead. Tiling stays the default so existing menus look the same.

Today `drawFrame` handles a non-null `centerBitmap` in one way only. It hands the bitmap to `tileBitmap`, which stamps it from the top-left of the interior across and down in steps of its own width and height, and lets the interior clip trim the overdraw. That suits small repeating textures. It is wrong for artwork that is meant to fill the panel once. Such a bitmap is either repeated or cropped, depending on whether it is smaller or larger than the interior. Every frame's interior size depends on the control it backs, so no single bitmap size can fit all of them.

I want a per-frame option, off by default, that scales the center bitmap once so it covers the interior exactly. A boolean field with a setter keeps the existing constructor signature intact. Every caller that builds a frame today, from the menus through `ResourceCache.getFrame`, keeps tiling without any change. I considered a new constructor argument, but that would widen an already long parameter list that several menus call positionally.

To draw stretched, I use the canvas transform rather than a source and destination rectangle overload. I save, translate to the interior origin, scale by interior size over bitmap size, draw through the same `UiUtils.drawBitmap` at (0, 0), and restore. This keeps the one drawing helper the file already uses and needs no new imports. It also sits inside the save that already holds the interior clip, so nothing can spill onto the edges. I compute the interior origin and size once into locals and use them for both branches. The tiled call then receives exactly the values it receives today, just written shorter. The fill-color rectangle above stays as it is.

For edge cases, when the interior is zero or negative, because the frame is no larger than two edge thicknesses, the stretched path draws nothing rather than scaling by zero or flipping the bitmap with a negative scale. A zero-width or zero-height center bitmap also draws nothing in stretch mode. That sidesteps the division by zero there, while the tiled path keeps its documented behaviour. A test should check two things: that the default still tiles, and that with stretching on, exactly one draw lands at the interior origin with the expected scale factors.

Take a 100x60 frame with 8px edges and a 16x16 center bitmap. With the present lines the interior is 84x44 at (x+8, y+8). Tiling steps i through x+8, x+24 … x+104 and j through y+8, y+24, y+40, y+56, which gives 7 columns by 4 rows, or 28 stamps, the last ones clipped. With stretching enabled, the same frame makes a single draw at (x+8, y+8), scaled by 84/16 = 5.25 horizontally and 44/16 = 2.75 vertically.

@@ -19,9 +19,21 @@
 	private int fillColor;
 	private Bitmap centerBitmap;
 	private int defaultIndex = -1;
+	private boolean stretchCenter;
 
 	public BorderFrame() {
 
+	}
+
+	/**
+	 * Chooses how the center bitmap fills the interior.
+	 *
+	 * @param stretchCenter
+	 *            true to scale the center bitmap once so it covers the whole interior, false (the
+	 *            default) to tile it at its natural size.
+	 */
+	public void setStretchCenter(boolean stretchCenter) {
+		this.stretchCenter = stretchCenter;
 	}
 
 	/**
@@ -147,11 +159,24 @@
 			        (float) (height - UiUtils.getBitmapHeight(horizontalEdge) - UiUtils.getBitmapHeight(horizontalEdge)), g,
 			        paint);
 		}
-		if (centerBitmap != null) {
-			tileBitmap(g, x + UiUtils.getBitmapWidth(verticalEdge), y + UiUtils.getBitmapHeight(horizontalEdge),
-			        width - UiUtils.getBitmapWidth(verticalEdge) - UiUtils.getBitmapWidth(verticalEdge),
-			        height - UiUtils.getBitmapHeight(horizontalEdge) - UiUtils.getBitmapHeight(horizontalEdge),
-			        centerBitmap, paint);
+		int innerX = x + UiUtils.getBitmapWidth(verticalEdge);
+		int innerY = y + UiUtils.getBitmapHeight(horizontalEdge);
+		int innerWidth = width - UiUtils.getBitmapWidth(verticalEdge) - UiUtils.getBitmapWidth(verticalEdge);
+		int innerHeight = height - UiUtils.getBitmapHeight(horizontalEdge) - UiUtils.getBitmapHeight(horizontalEdge);
+		if (centerBitmap != null && stretchCenter) {
+			int centerWidth = UiUtils.getBitmapWidth(centerBitmap);
+			int centerHeight = UiUtils.getBitmapHeight(centerBitmap);
+			// A stretched center is drawn once, scaled to cover exactly the interior; an empty
+			// interior or an empty bitmap draws nothing.
+			if (innerWidth > 0 && innerHeight > 0 && centerWidth > 0 && centerHeight > 0) {
+				g.save();
+				g.translate(innerX, innerY);
+				g.scale((float) innerWidth / centerWidth, (float) innerHeight / centerHeight);
+				UiUtils.drawBitmap(g, centerBitmap, 0, 0, paint);
+				g.restore();
+			}
+		} else if (centerBitmap != null) {
+			tileBitmap(g, innerX, innerY, innerWidth, innerHeight, centerBitmap, paint);
 		}
 		// Corners are drawn last, outside any clip, so they sit on top of the edge tile ends.
 		g.restore();
